Touches on the carousel can land on the wrong spot when its pages are not all the same width. Each page is drawn centred using its own width, but every touch is shifted by the first child's offset. A tap on a narrower or wider page then hits the wrong point, or even the neighbouring page. The carousel also returns the touch event to its parent with the shifted coordinates still in it. Touches should line up with the page actually drawn under the finger, a drag should stay consistent for its whole length, and the event should go back unchanged.

Today the carousel centres pages in two separate places. `drawChild` translates the canvas by `getXOffset(child)` for each child, which is half the pager width minus half that child's width. `dispatchTouchEvent` applies a single offset to every touch, the one computed for `getChildAt(0)`. The comment there admits this is only right while all children share that width. Nothing makes that true. The adapter sizes its pages from `getmWidth()`, and the pages it builds can differ, so the drawing and the hit mapping can disagree.

Here is a concrete case. The pager is 1080 px wide with no scroll. Child 0 is 500 px wide, laid out at 0..500, so its offset is 540 - 250 = 290 and it is drawn at 290..790. Child 1 is 300 px wide, laid out at 500..800, so its offset is 540 - 150 = 390 and it is drawn at 890..1190. A tap at x = 1000 is visibly 110 px into child 1. The current code subtracts child 0's offset, giving 710. That falls in child 1's layout bounds at local x 210, which is 100 px away from where the user touched. That gap is exactly the difference between the two offsets. Near page edges the same error can send the tap to the neighbouring page.

There is a second problem in the same method. `ev.setLocation` changes the event in place and nothing ever undoes it. The parent group that called `dispatchTouchEvent` probably offsets the event before handing it down and offsets it back afterwards. That undoes only its own shift, so the parent is left with coordinates moved by our offset. In the example above, the parent would see 710 where it sent 1000.

My approach is to choose the offset from the page that is actually drawn under the finger. I add a private helper, `findTouchedChild(float x)`. It walks the children, skips ones that are not `VISIBLE`, and computes each child's drawn span: its `getLeft()` and `getRight()` minus `getScrollX()`, plus its own `getXOffset`. This is the same placement that `drawChild` produces, because the child is drawn at its layout position relative to the scroll, moved by the canvas translation. The first child whose span contains the touch X wins. If no span contains it, for example a tap in the gap between pages, the helper falls back to `getChildAt(0)`. That is exactly what every touch uses today, so those touches behave as before.

The offset has to be chosen per gesture, not per event. If each MOVE event looked up the page under the finger again, a drag that crosses from a wide page into a narrow one would jump by the difference in offsets halfway through. ViewPager's own drag handling would read that jump as real finger motion, and the scroll would lurch. So the offset is picked on `ACTION_DOWN` and kept in a new field, `mGestureOffset`. A second field, `mGestureActive`, records that a gesture is under way, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. Pointer-down events for extra fingers keep the gesture's offset. `setLocation` shifts every pointer by the same delta, so all fingers stay consistent with each other.

If an event arrives while no gesture is active and it is not a DOWN, the offset is picked on that event. That covers a gesture that began before the first page existed. If the pager has no children at all, there is nothing to centre. The event passes through untouched, as it does today, and the gesture state is cleared so a stale offset is not reused once pages appear.

For the restore, I read `getX()` and `getY()` before shifting and call `setLocation(x, y)` in a `finally` block after `super.dispatchTouchEvent`. Restoring the exact original values rather than adding the offset back avoids any float drift. The `finally` also makes sure the event goes back intact if a child throws during dispatch. The gesture reset happens in the same block, so it runs even on that path.

Two other events can make a stored offset stale in the middle of a gesture, because both change page widths. In `onMeasure`, a change in `mWidth` triggers `notifyDataSetChanged` on the adapter, and the pages are probably rebuilt at new widths. In `onConfigurationChanged`, `measured` drops to false and the adapter falls back to its fixed default page width until the next measure. In both places I clear `mGestureActive`. I do the `onMeasure` reset whenever the width changes, not only when an adapter is attached, because child widths still follow the pager width. The next touch event then picks a fresh offset from whatever page is under the finger. A gesture that spans a rotation will probably get a CANCEL from the framework anyway, so this is a safety net rather than the main path.

Another idea suggests itself from the file: drop the touch shift and instead move the children's layout positions so no translation is needed. That would change how ViewPager computes scroll positions and page offsets, and it would break the adapter's contract of reading `getmWidth()` to size pages. Keeping the draw-time translation and making touch mapping match it per page is much less invasive. It also leaves `drawChild`, `getXOffset`, `isMeasured`, `getmWidth` and `OFFSCREEN_PAGE_LIMIT` as they are, so the adapter and the fragments that hold a `VPCarousel` keep working unchanged.

Going back to the example: with the new lines, a DOWN at x = 1000 finds child 1, because 890 <= 1000 < 1190. The offset becomes 390, the dispatched X is 610, and child 1 receives local x 110, matching what is drawn. After dispatch the parent sees 1000 again. For a carousel whose pages all share one width, every child's offset equals the first child's. The shifted X is the same as today, and the only visible difference is the restored coordinates. When several spans overlap, the first matching child in child order wins. That is deterministic, and at worst it gives today's first-child result.

Several comments have to change to stay true. The header says touch X is shifted by half the width difference, which it no longer does uniformly. It should describe the per-gesture, per-page offset and the unshifted hand-back. The `dispatchTouchEvent` comment about matching only while widths agree goes away. The `drawChild` comment gets a note that touches use the same per-child offset. The `onConfigurationChanged` comment gets a note about the gesture state.

A test should pin down several things. With two children of different widths, a DOWN over the second child reaches that child at the visually correct local X. A MOVE sequence that crosses into the other page keeps the offset chosen on DOWN. After dispatch returns, the event's X and Y equal what was passed in. With equal widths, the dispatched coordinates match what the first-child offset gave before. After UP or CANCEL, the next DOWN picks a new offset.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that keeps up to 8 pages on each side of the current one alive and centers each page
- * by shifting both its drawing and incoming touch X by half the difference between pager width and
- * page width. The width from each measure pass is kept for the adapter, which reads it to size
+ * by shifting its drawing by half the difference between pager width and page width. Incoming
+ * touch X is shifted by the offset of the page drawn under the finger when the gesture starts, and
+ * the event is handed back with its own coordinates afterwards. The width from each measure pass
+ * is kept for the adapter, which reads it to size
  * pages, and a width change makes the adapter rebuild its pages. The measured flag tells the
  * adapter whether that width can be used yet.
  */
@@ -27,6 +29,10 @@
 	int mWidth = 0;
 	boolean measured = false;
 	boolean alreadyCalled = false;
+	// Offset picked from the page under the finger when a gesture starts. It is kept until the
+	// gesture ends so a drag crossing into a page of another width is not re-mapped midway.
+	private int mGestureOffset = 0;
+	private boolean mGestureActive = false;
 
 
 	public interface OnConfigurationChangedListener {
@@ -52,6 +58,11 @@
 		mWidth = MeasureSpec.getSize(widthMeasureSpec);		
 		measured = true;
 
+		if (mWidth != oldmWidth) {
+			// Page widths follow the pager width, so an offset picked before this pass is stale.
+			mGestureActive = false;
+		}
+
 		if (mWidth != oldmWidth && getAdapter() != null) {
 			log.debug("notifyDatasetChanged");
 			getAdapter().notifyDataSetChanged();			
@@ -69,7 +80,7 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		canvas.save();
 		// For example, a 1080 px pager and a 300 px child give 540 - 150 = 390, so the child is
-		// drawn 390 px to the right.
+		// drawn 390 px to the right. Touches on this child are mapped back with the same offset.
 		canvas.translate(getXOffset(child), 0);
 
 		final boolean r = super.drawChild(canvas, child, drawingTime);
@@ -79,12 +90,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (getChildCount() > 0) {
-			// The offset of the first child is applied to every touch so hits line up with the
-			// shifted drawing; this matches only while all children share that width.
-			ev.setLocation(ev.getX() - getXOffset(getChildAt(0)), ev.getY());
+		final int action = ev.getActionMasked();
+		if (getChildCount() == 0) {
+			mGestureActive = false;
+			return super.dispatchTouchEvent(ev);
 		}
-		return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN || !mGestureActive) {
+			// The page drawn under the finger decides the offset for the whole gesture, so hits
+			// line up with the shifted drawing even when pages differ in width.
+			mGestureOffset = getXOffset(findTouchedChild(ev.getX()));
+			mGestureActive = true;
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		ev.setLocation(x - mGestureOffset, y);
+		try {
+			return super.dispatchTouchEvent(ev);
+		} finally {
+			// The parent may keep using this event, so it gets its own coordinates back.
+			ev.setLocation(x, y);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mGestureActive = false;
+			}
+		}
 	}
 
 	private int getXOffset(final View v) {
@@ -93,6 +121,28 @@
 		final int widthDiff = pagerWidth / 2 - viewWidth / 2;
 
 		return widthDiff;
+	}
+
+	/**
+	 * Returns the page whose drawn (shifted) bounds contain the given X in pager coordinates, or
+	 * the first child when no page is drawn there, such as a touch between pages.
+	 */
+	private View findTouchedChild(final float x) {
+		final int scrollX = getScrollX();
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			final int offset = getXOffset(child);
+			final int left = child.getLeft() - scrollX + offset;
+			final int right = child.getRight() - scrollX + offset;
+			if (x >= left && x < right) {
+				return child;
+			}
+		}
+		return getChildAt(0);
 	}
 
 	public boolean isMeasured() {
@@ -108,6 +158,8 @@
 		super.onConfigurationChanged(newConfig);		
 		// Until the next measure, getPageWidth in the adapter falls back to its fixed default.
 		measured=false;
+		// Page widths are about to change, so the next touch picks a fresh offset.
+		mGestureActive = false;
 	}
 
 
